When no Java runtime is found for launching the server, the error names only the bundled JRE location. It does not mention that JAVA_HOME and the PATH were also searched, so the user cannot tell what was tried or what to fix. The search also ignores the Java installation the control program itself is running on, even though that runtime certainly exists. The search should fall back to that runtime after the existing candidates, so every setup that works today still picks the same executable. When everything fails, the error should list every location that was examined, bundled JRE first.

Today findJavaExe tries three places in a fixed order. First it tries the JRE bundled below the server directory, serverDir/bin/jre/bin/java (java.exe on Windows). Then it tries bin/java inside the directory named by JAVA_HOME, provided the variable is set, non-blank and names a directory. Finally it tries whatever SystemUtil.findAppInPath returns for the file name. The first candidate that is a regular file is returned. If none is, it throws a FileNotFoundException whose message is rebuilt from the bundled path alone.

The message is the weak spot. The launcher calls findJavaExe(serverDir) and most likely shows the exception text to the user. Suppose a user has set JAVA_HOME to a JDK whose bin directory is missing, or has a broken PATH. They see only "/opt/srv/bin/jre/bin/java" and conclude that the bundled JRE is the only thing that matters. Nothing tells them that two other places were searched and what those places resolved to. The code does the right search but reports only a third of it.

The second gap is the runtime that is already running. The control program is a Java program, so the java.home system property names a working installation, and its bin directory normally holds the launcher. If there is no bundled JRE, no JAVA_HOME and no java on the PATH, the code gives up, although a usable java sits right next to the JVM executing this very method. Adding that installation as a last candidate turns a hard failure into a working launch in exactly the cases that fail today.

The order matters. I considered putting java.home before the PATH, because it is the one candidate known to be a real JVM. But that changes which executable is chosen for anyone whose PATH java differs from the runtime of the control program, and such users may rely on it. Putting java.home last keeps every case that returns today returning the very same file. Only cases that throw today can now succeed. The step comments at the top of the method are renumbered so that #4 is the running Java and #5 is giving up.

JAVA_HOME and java.home need the same treatment: trim, reject null or blank, require a directory, then build home/bin/filename with newFile. The existing JAVA_HOME block does exactly that inline, three levels deep. Rather than copy it for the property, I move it into a small private helper that returns the candidate file or null. Both steps then read the same way. The trimming and the directory test stay as they are, so JAVA_HOME behaves as before.

To report what was tried, the method has to remember each candidate as it goes. A List<File> created at the start collects them in the order they are examined, so the bundled location always comes first. A second private helper takes a candidate and the list, records it, and answers whether it is a regular file. The three former isFile tests and the new one all go through it. The test itself stays isFile. A stricter test such as checking executability could reject a bundled JRE that is accepted today, and that is not what this task is about.

Duplicates come up naturally. JAVA_HOME can name the same installation as java.home, and the PATH entry is often a link into one of them. A location that failed once will fail again, so the helper keeps the canonical form of each candidate, through the existing getCanonicalFile, which falls back to the absolute path when canonicalization throws. A candidate whose canonical form is already in the list counts as not usable and is not listed twice. This never hides a success: a candidate seen before is one that was not a file, since otherwise the method would already have returned.

The PATH step gets a null test before the helper is called. findAppInPath probably never returns null, since today's code would throw a NullPointerException if it did. But if it ever does, the search should go on to the running Java instead of crashing. The JAVA_HOME and java.home steps need the same test anyway, because their helper returns null for an unset or unusable home.

When everything fails, the message joins the recorded paths with File.pathSeparatorChar, the separator users already know from class paths and PATH. The list can never be empty, because the bundled location is always recorded first. So the message still starts with the bundled path, and any code that only shows the text keeps working. One visible difference is that the paths are canonical forms. For a server directory that is already canonical, the bundled entry reads exactly as before.

As an example, take a Unix machine with serverDir /opt/srv and no bundled JRE. JAVA_HOME is /opt/jdk, whose bin/java is missing, and the PATH has no java. The control program runs on a runtime whose java.home is /usr/lib/jvm/j8/jre. Today the method throws with the message "/opt/srv/bin/jre/bin/java". With the change, the first three steps fail and are recorded, and the fourth finds /usr/lib/jvm/j8/jre/bin/java, which is returned.

Now change the example so that java.home/bin/java is also absent, as in a stripped runtime image. The message becomes "/opt/srv/bin/jre/bin/java:/opt/jdk/bin/java:/usr/lib/jvm/j8/jre/bin/java", plus the PATH result if findAppInPath returned one. If JAVA_HOME had been /usr/lib/jvm/j8/jre as well, that location would appear only once.

Some cases stay exactly as they are. A bundled JRE that exists is returned first, with nothing else examined. A usable JAVA_HOME wins over the PATH. A PATH java wins over the running Java. None of the callers change: the signature, the checked exception and the return type are the same. The new helpers are private, and the list needs ArrayList and List imports from java.util, types the file has not used so far.

A test should pin down the order and the message. With a temporary server directory holding bin/jre/bin/java, that file must be returned whatever the environment says. Without it, and with JAVA_HOME unset, java.home pointing at the test runtime, and the PATH lacking java, the result must be the file below java.home. For the failure path, a test can point java.home at an empty temporary directory. It should then check that the exception text starts with the bundled path and contains each other location once, separated by the path separator.

The class Javadoc style is kept. findJavaExe gets a comment describing the four places in order, the rule that only regular files count, and the form of the exception message, so callers know what to expect. No comment elsewhere describes the old behaviour, so nothing else needs mending.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileHelper
 {
@@ -102,6 +104,17 @@
 
     // =========================================================================
 
+    /**
+     * Looks for the Java executable that runs the server. The candidates
+     * are tried in this order: the JRE bundled in <code>serverDir</code>,
+     * the installation named by the JAVA_HOME environment variable, the
+     * PATH, and finally the installation that runs this program (the
+     * java.home property). The first candidate that is a file wins.
+     *
+     * @throws FileNotFoundException if no candidate is a file. The message
+     * lists every location tried, the bundled JRE first, separated by the
+     * platform's path separator.
+     */
     public static File
     findJavaExe(File serverDir)
     throws FileNotFoundException
@@ -112,45 +125,94 @@
         // #1: serverDir/bin/jre/bin/java?
         // #2: $JAVA_HOME/bin/java?
         // #3: Java in PATH?
-        // #4; give up.
+        // #4: java.home/bin/java, the Java running this program?
+        // #5: give up and name every location tried.
+        //
+        // A candidate that is the same file as one tried before is not
+        // tried or listed again.
+
+        List<File> tried = new ArrayList<File>();
 
         // #1
 
         File javaExe = newFile(serverDir, "bin", "jre", "bin", filename);
 
-        if(javaExe.isFile())
+        if(isUsableExe(javaExe, tried))
             return javaExe;
 
         // #2
 
-        String s = System.getenv("JAVA_HOME");
-
-        if(s != null) {
-            s = s.trim();
-
-            if(s.length() > 0) {
-                File dir = new File(s);
-
-                if(dir.isDirectory()) {
-                    javaExe = newFile(dir, "bin", filename);
-
-                    if(javaExe.isFile())
-                        return javaExe;
-                }
-            }
+        javaExe = javaExeInHome(System.getenv("JAVA_HOME"), filename);
+
+        if(javaExe != null && isUsableExe(javaExe, tried))
+            return javaExe;
+
+        // #3
+
+        javaExe = SystemUtil.findAppInPath(filename);
+
+        if(javaExe != null && isUsableExe(javaExe, tried))
+            return javaExe;
+
+        // #4
+
+        javaExe = javaExeInHome(System.getProperty("java.home"), filename);
+
+        if(javaExe != null && isUsableExe(javaExe, tried))
+            return javaExe;
+
+        // #5
+
+        StringBuilder b = new StringBuilder();
+
+        for(File f : tried) {
+            if(b.length() > 0)
+                b.append(File.pathSeparatorChar);
+
+            b.append(f.getPath());
         }
 
-        // #3
-
-        javaExe = SystemUtil.findAppInPath(filename);
-
-        if(javaExe.isFile())
-            return javaExe;
-
-        // #4
-
-        throw new FileNotFoundException(newFile(serverDir, "bin", "jre",
-                                                "bin", filename).getPath());
+        throw new FileNotFoundException(b.toString());
+    }
+
+    // Returns home/bin/filename, or null if home is unset, blank or not
+    // a directory.
+
+    private static File
+    javaExeInHome(String home, String filename)
+    {
+        if(home == null)
+            return null;
+
+        home = home.trim();
+
+        if(home.length() == 0)
+            return null;
+
+        File dir = new File(home);
+
+        if(!dir.isDirectory())
+            return null;
+
+        return newFile(dir, "bin", filename);
+    }
+
+    // Remembers exe in tried and tells whether it is a file. A file that
+    // was tried already is not usable, since it failed then. The canonical
+    // form is remembered, so the same installation reached through JAVA_HOME,
+    // the PATH or java.home counts once.
+
+    private static boolean
+    isUsableExe(File exe, List<File> tried)
+    {
+        File key = getCanonicalFile(exe);
+
+        if(tried.contains(key))
+            return false;
+
+        tried.add(key);
+
+        return exe.isFile();
     }
 
     // Return the jsl32.exe or jsl64.exe file depending on the
